When the configured portals share a label, the sign-in screen shows several options with exactly the same text, both in the list handed to phone sign-in and in the row on the credential form. The user cannot tell which one they are picking. The same happens when one portal is explicitly labelled "DNS 2" and an unlabelled portal sits second. Portals whose names clash should each show their position in the list, for example "Main (1)" and "Main (2)". A portal should read the same in both places, and names that are already distinct must stay exactly as they are.

Portals get their display names in two loops, one building the items for phone sign-in and one drawing the options on the credential form. Each loop reads portal.label and, if it is blank, substitutes "DNS " followed by the 1-based position. Nothing else happens to the name. In particular, neither loop looks at any other portal, so neither can notice that a name it is about to show has already been used.

That is the cause of the problem. Labels come from configuration, and nothing in these lines requires them to be unique. Take two portals, both labelled "Main", with different URLs. Today the phone list receives two items reading "Main", and the form draws two options reading "Main". The URLs behind them differ, but the text gives the user no way to see that, or to remember which one worked last time.

The blank fallback has a quieter version of the same fault. Suppose the first portal is labelled "DNS 2" and the second has an empty label. The first keeps its own text, the second is given "DNS 2" from its position, and the two look alike even though nobody typed the same label twice. So I want to compare the names as they would be shown, after the fallback, and not the raw labels.

A clash can only be seen with the whole list in hand, which means two passes: first work out every base name and count how often each occurs, then qualify the ones that occur more than once. Doing that inside both loops would double the code that is already repeated there. I prefer one helper, portalLabels, which returns a list parallel to the portals, with each loop picking its entry by index. Both loops already keep an index, so the lookup costs nothing new, and the two branches can no longer drift apart in how they name a portal.

For the qualifier I considered the portal URL, since it is what really differs. An address is long for an option in a row, though, and shortening it to a host means parsing text that may not be well formed, and two portals on one host with different ports would still clash. The position is short, always available and already the basis of the "DNS n" fallback, so "Main (2)" follows a convention the screen has. I use the position in the whole list and not a count of occurrences: with "Main", "Backup", "Main" the result is "Main (1)", "Backup", "Main (3)". The gap is deliberate, because the number then means the same thing as it does in "DNS 3".

Every member of a clashing group gets a number, the first included. Leaving the first as plain "Main" next to "Main (2)" would suggest that it is the principal one, which the configuration does not say. With the two "Main" portals above, both branches now show "Main (1)" and "Main (2)". With the "DNS 2" and empty pair, they show "DNS 2 (1)" and "DNS 2 (2)", which is a little clumsy but unambiguous.

Whitespace needs a decision. "Main" and "Main " look the same on screen, so I count on the trimmed name, and a qualified name is built from the trimmed text as well. A name that does not clash is returned untouched, trailing space and all, because the aim is to leave distinct names alone. I do not fold case: "Main" and "MAIN" can be told apart by eye, and treating them as equal would alter names that already work.

One gap remains, and I accept it. If the configuration holds "Main", "Main" and a third portal literally labelled "Main (2)", the second and third still read the same. Solving that means searching for an unused suffix, and the number would then stop matching the position. That configuration is contrived enough that I would sooner keep the rule simple.

Composition deserves some care, since this body depends on groups and remembered slots lining up. The helper takes no composer and remembers nothing, so calling it before either loop opens no group and uses no slot. It runs again whenever its branch is composed. That is two short passes over a list that is probably a handful of entries, and not worth a remembered value with its own invalidation. Counting in a map keeps it linear all the same, and I use plain get and put there so that it does not depend on newer map methods.

What reaches the phone list changes only in its first argument: the BackupFileInfo still carries portal.url unchanged. On the form, the comment just after the label says an option is marked selected when the server field equals the portal URL, so selection does not rest on the name either. I expect the phone content treats the label purely as display text, but that should be checked, because a clashing name now arrives with its suffix.

Callers need nothing new. The code that builds this screen passes its portals through the constructor and then calls invoke with the scope, composer and flags, and neither of those signatures moves. The comments do need attention: the one in the form loop describes the label as the same "DNS n" fallback as the phone branch, which would be only half the story, and the explanation of the fallback belongs with the helper once the logic lives there.

The helper is static and package-private, taking the list as its argument, so a test can exercise it without a composer. It should pin down that distinct labels come back identical, that a blank third label gives "DNS 3", that two "Main" entries become "Main (1)" and "Main (2)", and that "Main", "Backup", "Main" numbers by position and leaves "Backup" alone. The explicit "DNS 2" ahead of an empty label is the case most likely to break in a later rewrite, so it needs its own check, as does "Main" beside "Main ". An empty list should give an empty result.

@@ -4,7 +4,8 @@
  * to phoneLoginContent. The form branch shows a switch to phone login, a server field or portal
  * row, username and password inputs, a visibility toggle, error text, a login button and optional
  * support text. Every callback comes from the composer's remembered slots: it is built when the
- * slot holds EMPTY, or when a listed dependency changed, and otherwise reused.
+ * slot holds EMPTY, or when a listed dependency changed, and otherwise reused. Both branches name
+ * portals through portalLabels, so a portal reads the same in either one.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.pribezo.player.data.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LoginScreen implements ContentSlot {
     public final String title;
@@ -104,6 +107,7 @@
                     // In non-phone mode the list is the shared empty instance.
                     ArrayList items = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(this.portals, 10));
                     portalItems = items;
+                    List<String> labels = portalLabels(this.portals);
                     Iterator iterator = this.portals.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -117,14 +121,8 @@
                         }
 
                         ConfigPortal portal = (ConfigPortal) next;
-                        String label = portal.label;
-                        // Blank labels get a 1-based fallback, so the first portal becomes "DNS 1"
-                        // and the third "DNS 3".
-                        if (StringUtils.isBlank(label)) {
-                            label = LayoutUtil.concatStringInt("DNS ", number);
-                        }
-
-                        items.add(new BackupFileInfo(label, portal.url));
+                        // The labels run parallel to the portals, so the same index fits both.
+                        items.add(new BackupFileInfo(labels.get(index), portal.url));
                         index = number;
                     }
                 } else {
@@ -202,8 +200,8 @@
                     ActionBarKeyHelper.setKeyHash(composer, hash, Composables.setCompositeKeyHash);
                     ActionBarKeyHelper.update(composer, Composables.updateNode);
                     ActionBarKeyHelper.set(composer, Composables.setModifier, rowModifier);
-                    // One selectable option per portal, labelled by the same "DNS n" fallback as
-                    // the phone branch.
+                    List<String> labels = portalLabels(this.portals);
+                    // One selectable option per portal, labelled exactly as in the phone branch.
                     composer.startReplaceGroup(889240726);
                     Iterator portalIterator = this.portals.iterator();
                     int portalIndex = 0;
@@ -216,10 +214,7 @@
                         }
 
                         ConfigPortal portal = (ConfigPortal) next;
-                        String label = portal.label;
-                        if (StringUtils.isBlank(label)) {
-                            label = LayoutUtil.concatStringInt("DNS ", number);
-                        }
+                        String label = labels.get(portalIndex);
 
                         // An option is marked selected when the server field's value equals the
                         // portal URL.
@@ -339,4 +334,38 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Display labels for the given portals, in list order. Blank labels get a 1-based fallback, so
+     * the first portal becomes "DNS 1" and the third "DNS 3". Labels that would read the same are
+     * all followed by their 1-based position. Example: "Main", "Backup", "Main" gives "Main (1)",
+     * "Backup", "Main (3)".
+     */
+    static List<String> portalLabels(List portals) {
+        List<String> labels = new ArrayList<>(portals.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object next : portals) {
+            String label = ((ConfigPortal) next).label;
+            if (StringUtils.isBlank(label)) {
+                label = LayoutUtil.concatStringInt("DNS ", labels.size() + 1);
+            }
+
+            labels.add(label);
+            // Counted after the fallback, so an explicit "DNS 2" also clashes with a blank second
+            // portal. Surrounding whitespace cannot be seen on screen and is ignored.
+            String key = label.trim();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            String key = labels.get(i).trim();
+            // Labels that are already distinct stay exactly as they are.
+            if (counts.get(key) > 1) {
+                labels.set(i, key + " (" + (i + 1) + ")");
+            }
+        }
+
+        return labels;
+    }
 }
